When a cell with an inherited number is opened for editing, the field comes up empty, so the user cannot see which value they are about to override. A cell with its own number shows it in one notation only, and the permitted range appears nowhere.

While a cell is being edited, hovering over the field should show the value the cell had when editing began, in both hex and decimal, and say whether it is inherited. It should also show the smallest and largest number allowed. What the field contains and accepts must stay as it is.

When a cell is opened, the editor fetches the InheritedValue for that row and column and passes its number to the field, but only if the value is not inherited. For an inherited value it passes null, and the comment beside that call says the field is deliberately left empty. That makes sense for the content of the field, because an empty field is how this editor presents "nothing set here". The cost is that the number being overridden is out of sight at the very moment the user needs it.

The second gap is the range. The constructor gives the field a maximum of 0xFFFFFFFF and a minimum of 0, and nothing in that setup tells the user about either. Someone who works in decimal has no hint that the ceiling is 4294967295. The field also starts in a single display mode, taken from HEX_MODE_MAP, so comparing a number against documentation in the other notation means converting it by hand or switching modes.

A tool tip on the field fits this best. Filling the field with the inherited number would be the obvious alternative, but it would blur the difference between an inherited value and an own one, and simply leaving the cell could then store a number that was only meant to be looked at. A tool tip leaves setNumber exactly as it is and puts the information next to it. It also takes no space in a table cell, which is too narrow for a label with two notations and a range.

I want the tip to describe the value the cell had when it was opened, not the text being typed. Following the typing would mean asking the field for a number while its content is half finished, and I would first have to check how the field behaves then. The opening value is also the more useful reference, since it is what the user is replacing. It stays correct for the whole edit, and because both notations are always given, it does not matter if the user switches display mode halfway through.

Take an inherited 255. Today the field receives null and shows nothing about 255. Afterwards the field still receives null, and the tip has a first line reading "Inherited: 0xFF (255)" and a second reading "Allowed: 0x0 (0) to 0xFFFFFFFF (4294967295)". Take a cell with its own 4096: the field receives 4096 in both cases, and the tip's first line becomes "Current: 0x1000 (4096)" with the same second line.

There may be no number at all, for example when nothing is set anywhere up the chain. The present code only casts getValue to BigInteger for values that are not inherited, so I do not want to assume what an inherited one returns. It is probably the effective number, but an instanceof test covers null and any other type, and in those cases the tip consists of the range line alone. Both words and numbers are plain text with no markup characters in them, so putting them into the small HTML string that Swing needs for a line break is safe.

An editor instance can be opened for more than one cell, so the tip has to be set on every call of getTableCellEditorComponent and not once in the constructor. Since the text is never null, each opening overwrites whatever the previous cell left behind. The one thing I still have to check is whether the superclass puts a tip of its own on the component, for instance for a rejected input. The call to super comes first, so a tip set there during opening would be replaced.

The limits now matter in two places, the field setup and the tip, so they should come from a single pair of constants; otherwise the tip could one day advertise a range the field does not enforce. The values stay 0 and 0xFFFFFFFF. The constructor keeps its two parameters, so the superclass code that creates this editor with a ref and a configurable goes on working unchanged. Saving the display mode when editing stops is not affected either. The header comment should mention the tip, as it summarises what the editor does.

A test should open the editor on an inherited 255 and check that the field holds no number while the tip names 0xFF and 255 as inherited. It should then open the same editor on a cell with its own 4096 and expect the "Current" wording with no trace of 255, which pins down the refresh on reuse. A third case with no value should give only the range line. The wording is English and fixed in the code; if the program translates its interface texts, those few words would have to go through that mechanism as well.

@@ -2,7 +2,8 @@
  * Edits an inherited BigInteger attribute in a tree-table cell through a hex-capable number field
  * limited to 0..0xFFFFFFFF. The renderer's shared HEX_MODE_MAP holds the hex-or-decimal display
  * mode for each ref: this editor reads that mode when it is built and writes it back when editing
- * stops.
+ * stops. While a cell is edited, the field's tool tip shows the value the cell had when editing
+ * began, in hex and decimal, together with the allowed range.
  */
 package de.evrirel.eedb.network.ui.treetable.editor;
 
@@ -26,6 +27,12 @@
 @SuppressWarnings("serial")
 public class InheritedBigIntegerHexCellEditor extends InheritedCellEditor {
 
+	/** Smallest number the field accepts; also named in the tool tip. */
+	private static final BigInteger MIN_VALUE = BigInteger.valueOf(0l);
+
+	/** Largest number the field accepts; also named in the tool tip. */
+	private static final BigInteger MAX_VALUE = BigInteger.valueOf(0xFFFFFFFFl);
+
 	public InheritedBigIntegerHexCellEditor(ConfigurableAttributeRef<?, ?> ref,
 			Configurable c) {
 		super(new JTextField(), ref, c);
@@ -33,8 +40,8 @@
 		// field starts in hex.
 		editorComponent = new JBigIntegerHexField(true, InheritedBigIntegerHexCellRenderer.HEX_MODE_MAP.get(ref));
 		editorComponent.setName("editorComponent");
-		((JBigIntegerHexField)editorComponent).setMaxValue(BigInteger.valueOf(0xFFFFFFFFl));
-		((JBigIntegerHexField)editorComponent).setMinValue(BigInteger.valueOf(0l));
+		((JBigIntegerHexField)editorComponent).setMaxValue(MAX_VALUE);
+		((JBigIntegerHexField)editorComponent).setMinValue(MIN_VALUE);
 	}
 
 	@Override
@@ -46,6 +53,8 @@
 		// The value is pushed in here because the base delegate was built around the plain text
 		// field given to super, not this one; an inherited value leaves the field empty.
 		textField.setNumber(v.isInherited()?null:(BigInteger)v.getValue());
+		// Set on every call, since the same field may be reused for another cell.
+		textField.setToolTipText(createValueToolTip(v));
 		return comp;
 	}
 
@@ -81,6 +90,38 @@
 		InheritedBigIntegerHexCellRenderer.HEX_MODE_MAP.put(ref, getComponent().isHexMode());
 		return super.stopCellEditing();
 	}
+
+	/**
+	 * Builds the tool tip for the cell being edited: the value it has when editing begins, if
+	 * there is one, and the range of numbers the field accepts.
+	 * @param v value of the cell when editing begins
+	 * @return tool tip text, never null
+	 */
+	private static String createValueToolTip(InheritedValue<?> v) {
+		StringBuilder text = new StringBuilder("<html>");
+		Object number = v.getValue();
+		// Without a number there is nothing to show but the range.
+		if (number instanceof BigInteger) {
+			text.append(v.isInherited()?"Inherited: ":"Current: ");
+			text.append(formatHexAndDecimal((BigInteger)number));
+			text.append("<br>");
+		}
+		text.append("Allowed: ");
+		text.append(formatHexAndDecimal(MIN_VALUE));
+		text.append(" to ");
+		text.append(formatHexAndDecimal(MAX_VALUE));
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Formats a number in both notations, for example 0xFF (255)
+	 * @param number number to format
+	 * @return hex notation followed by the decimal one in brackets
+	 */
+	private static String formatHexAndDecimal(BigInteger number) {
+		return "0x" + number.toString(16).toUpperCase() + " (" + number + ")";
+	}
 	
 	
 }
